When several rows are checked, the item ids sent to the match-result page, and the matching group titles, come out in the internal hash order of the check-state map rather than in the order the rows appear in the list. The query should follow the on-screen order, top to bottom.

Right now collectSelected walks checkStates.entrySet() and, for each checked entry, looks up the group through cindexOfGroup and appends an id and a title. checkStates is a HashMap keyed by list position, so the order of the ids is whatever the buckets give. The comment there admits that the order may differ from what the user sees. For small Integer keys the order often looks numeric, because a key below the table size lands in its own bucket. Once a key reaches the capacity it wraps around. With the default capacity of 16, checked rows 5 and 18 land in buckets 5 and 2. The ids come out as row 18 then row 5, and showMatchResult joins them as "id18,id5" instead of "id5,id18". The descriptions vector is reordered the same way.

Sorting the map entries after the fact would work, but the adapter already knows the list order. count is the number of rows, isTitle tells title rows apart, and isChecked reads the state and treats a missing or false entry as unchecked. So I walk positions from 0 to count - 1 and skip title rows and unchecked rows. For each remaining row I pick item 0 or item 1 exactly as before: selection 0 takes the first item, and anything else, including -1, takes the second. Skipping titles also means cindexOfGroup is only asked about rows it holds. With the entry loop gone, the java.util.Map import has no use left, so it goes too.

rebuildItems clears checkStates together with count, so there are never state entries beyond count that the positional walk could miss. Before the first load count is 0 and nothing is collected, but showMatchResult already returns early until dataLoaded is set. Rows that were checked and then unchecked keep a false entry, and isChecked skips them just as the old value test did. The number of ids is the same as before, only the order changes. For groups [A, 角色升级, B, C], checking B (row 5) and A (row 1) now always gives A's id then B's id. A test should check many rows, some at positions of 16 or more, and assert that ids and descriptions come back in ascending row order.

@@ -31,7 +31,6 @@
 import com.telralor.game.wow.R;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public class LevelupFragment extends FragmentRoot implements GameDataSetter, DataLoadListener, DataSetterListener {
@@ -175,25 +174,25 @@
         }
 
         public void collectSelected(Vector<String> names, Vector<String> descriptions) {
-            // Iteration follows HashMap order, not list order, so the order of the ids may differ
-            // from what the user sees.
-            for (Map.Entry<Integer, Boolean> entry : this.checkStates.entrySet()) {
-                Integer row = entry.getKey();
-                if (entry.getValue().booleanValue()) {
-                    int groupIdx = this.cindexOfGroup.get(row).intValue();
-                    CategoryList.CategoryGroup group = LevelupFragment.this.levelupModel.getGroup(groupIdx);
-                    if (names != null) {
-                        // Option 0 takes the group's first item id. Any other value, including -1,
-                        // takes the second.
-                        if (getSelection(row.intValue()) == 0) {
-                            names.add(group.getItem(0).id);
-                        } else {
-                            names.add(group.getItem(1).id);
-                        }
+            // Rows are walked by position, so ids and titles come out in the order the user sees
+            // them. Title rows carry no check state and are skipped.
+            for (int row = 0; row < this.count; row++) {
+                if (isTitle(row) || !isChecked(row)) {
+                    continue;
+                }
+                int groupIdx = this.cindexOfGroup.get(Integer.valueOf(row)).intValue();
+                CategoryList.CategoryGroup group = LevelupFragment.this.levelupModel.getGroup(groupIdx);
+                if (names != null) {
+                    // Option 0 takes the group's first item id. Any other value, including -1,
+                    // takes the second.
+                    if (getSelection(row) == 0) {
+                        names.add(group.getItem(0).id);
+                    } else {
+                        names.add(group.getItem(1).id);
                     }
-                    if (descriptions != null) {
-                        descriptions.add(group.getTitle());
-                    }
+                }
+                if (descriptions != null) {
+                    descriptions.add(group.getTitle());
                 }
             }
         }
